A single WFC failure detection can be reported more than once. The delayed report still fires after a caller has already reported the detection directly. For example, the path that reports "not confirmed" when no access network is expected does not cancel the timer. A confirmation that arrives after the delayed report sends a second report for the same detection. Each report reuses the same detection values, so the failure metrics are double-counted. The detector should send at most one report per detection, whichever path reports first. A report made before any detection should still go out as it does today.

The detector has two ways to send a report. The first is the delayed `timeoutRunnable`, which `onRadioPowerChanged` posts with `handler.postDelayed` and which calls `reportWfcFailure(false)`. The second is a direct call to `reportWfcFailure` from outside. The confirmation path calls `cancelPendingCheck()` and then `reportWfcFailure(true)`. The path that handles an expected access network of 0 calls `reportWfcFailure(false)` and never touches the pending timer.

`reportWfcFailure` has no notion of whether the current detection has already gone out. Its own comment says it reads the fields but never resets them, "so a later report reuses the last detection". That is the cause of the problem. Nothing in the detector ties a report to a detection. Every call builds a fresh `SessionMessage` from `detectedAt`, `failureDuration` and `registeredRat` and hands it to `metricsSink.sendLog`.

Here is a concrete sequence under the present lines. A radio power event for this subscription arrives at time T with value 3. `detectedAt` becomes T, and `registeredRat` becomes 3, which is sent as kind 2. A report is scheduled at T plus the configured delay. One second later, the expected-network-NONE path calls `reportWfcFailure(false)`, and report A goes out with `enabled` false and `startTime` equal to `failureDuration`. When the delay expires, the timer fires and report B goes out. B has the same kind, the same `enabled` false and the same `startTime`; only the timestamps differ. Anything that counts these records counts the failure twice.

A second sequence covers a late confirmation. The timer fires at T plus the delay and sends the unconfirmed report. Two seconds after that, the confirmation path runs. Its `cancelPendingCheck()` finds nothing to remove, and `reportWfcFailure(true)` sends a second record for the same detection. That record has `enabled` true and an `endTime` equal to the delay plus 2000 ms. The same detection now appears once as unconfirmed and once as confirmed. A repeated confirmation without a new detection would add a third record whose `endTime` keeps growing.

The outcome I want is one report per detection. Whichever report comes first wins. It should cancel the pending timer and mark the detection as reported, and any later call for that same detection should send nothing.

The first half is easy: `reportWfcFailure` itself calls `cancelPendingCheck()` before doing anything else. This closes the hole in the expected-network-NONE path without relying on every caller remembering to cancel. The confirmation path's own `cancelPendingCheck()` becomes redundant but stays harmless, because `removeCallbacks` with nothing pending is a no-op. When the timer's own run calls it, it simply removes nothing.

The second half needs state, because the existing fields cannot tell "reported" apart from "not yet reported". I add a private boolean, `detectionReported`. `onRadioPowerChanged` clears it each time it records a new detection, and `reportWfcFailure` sets it after `sendLog`. At the start of `reportWfcFailure`, a call returns early with a debug line when the flag is set and `detectedAt` holds a real detection, that is, when it is not `Instant.MAX`.

Checking `detectedAt` as well as the flag is deliberate. The comment on `detectedAt` documents that a confirmed report made before any detection still goes out, with `endTime` 0 and the "timestamp missed" warning. I do not want to change that. The registration-detection listener also resets `detectedAt` to `Instant.MAX`, together with `failureDuration`, `registeredRat` and the pending timer, to return the detector to its idle state. After such a reset the flag may still be true, but because `detectedAt` is `Instant.MAX` the guard lets reports through, exactly as today. So only the case of a real detection that has already been sent is suppressed.

I considered two alternatives the code seems to invite. The first is to reset `detectedAt`, `failureDuration` and `registeredRat` to their defaults after every report, the way the listener does. That would keep the numbers from being reused, but it would still send a second record for the same detection, only with default values. That is arguably worse, since it becomes a "failure" with no detection time. The second is to drop the timer only and leave direct calls unguarded. That fixes the expected-network-NONE duplicate but not the late-confirmation one. Keeping a flag and leaving the fields untouched is the smallest change that covers both, and the fields keep their meaning for anyone who reads them.

Dropping the late confirmation is a behaviour change, and I want it on purpose. Once the timer has reported the detection as unconfirmed, a second record marking the same detection confirmed makes the data contradictory. The metric is a per-detection record with a confirmed bit, not a log of every state change. After the change, the confirmation path still sends a confirmed report when it wins the race, and a new detection re-arms reporting.

There is also a thread race. The handler runs on the constructor's looper, so the timer's report runs on that thread, while direct calls come from other components that may run elsewhere. Without coordination, the timer could pass the check on one thread while a direct call passes it on another, and both would send. I make `onRadioPowerChanged` and `reportWfcFailure` `synchronized`, so the check, the send and the marking happen as one step against the detector's own state. The lock is held across `sendLog`. That is acceptable because the sink is a one-way hand-off, and nothing in the detector calls back into it under the lock. The public fields that other classes write directly stay unsynchronized. That is outside this fix, and the flag itself is private.

Several comments have to follow. The class header's description of the delayed report gains a sentence saying a detection is reported at most once. The javadoc on `reportWfcFailure` no longer claims a later report reuses the last detection. It now says that the call cancels the pending report and sends nothing for an already-reported detection. The other comments stay true as they are: the one on `detectedAt` about pre-detection confirmations, the one in `onRadioPowerChanged` about the timer never marking a report confirmed, and the negative-duration comment in the confirmed branch.

Under the new lines, the first example sends only report A, because the timer is removed when A goes out. In the second example, the timer's unconfirmed report goes out and the late `reportWfcFailure(true)` logs "WFC failure already reported for this detection; skipped." and returns. A further radio power event at T2 clears the flag, and the next report, from either path, goes out with `detectedAt` set to T2.

A test should pin down several cases. A direct `reportWfcFailure(false)` after a detection sends exactly one record, even once the looper is advanced past the delay. A confirmation after the timer has fired sends nothing. A confirmation before the timer fires sends one confirmed record, and the timer then sends nothing. A new detection after a report allows one more report. A report with no detection at all still sends a record with `endTime` 0, whether or not an earlier report was made, and the same holds after the listener has reset `detectedAt` to `Instant.MAX`.

@@ -5,7 +5,9 @@
  * time and the time since registeredAt, keeps the event's value as the type to report, and
  * schedules a report after the configured delay, replacing any pending one. The delayed report is
  * never marked confirmed; a call to reportWfcFailure with true also records the time since
- * detection. Every other listener callback is empty.
+ * detection. Each detection is reported at most once: whichever report comes first, the delayed
+ * one or a direct call, cancels the pending report, and later calls for the same detection send
+ * nothing. Every other listener callback is empty.
  */
 package unnamed;
 
@@ -60,6 +62,13 @@
   public Duration failureDuration = Duration.ZERO;
 
   /**
+   * Set once the detection held in detectedAt has been reported, and cleared by the next
+   * onRadioPowerChanged. While it is set and detectedAt holds a detection, reportWfcFailure sends
+   * nothing, so one detection never yields a second report.
+   */
+  private boolean detectionReported = false;
+
+  /**
    * This is sent as registeredRat - 1, so the default 1 goes out as 0. A value of 0 leaves the type
    * unset in reportWfcFailure.
    */
@@ -98,7 +107,8 @@
    * report for this subscription after the detection delay.
    */
   @Override
-  public void onRadioPowerChanged(ConnectivityMonitorEventMetadata event, int radioPower) {
+  public synchronized void onRadioPowerChanged(
+      ConnectivityMonitorEventMetadata event, int radioPower) {
     // Only events for this detector's own subscription go on; the id is unboxed from the event's
     // subscriptionId holder.
     if (((Integer) event.subscriptionId.get()).intValue() != subscriptionId) {
@@ -110,6 +120,8 @@
     cancelPendingCheck();
 
     detectedAt = Instant.now();
+    // A new detection has not been reported yet, whatever happened to the previous one.
+    detectionReported = false;
     // With registeredAt 5000 ms before detectedAt, the duration is 5000 ms; if registeredAt is
     // equal, later, or still Instant.MAX, it is zero.
     failureDuration =
@@ -133,10 +145,21 @@
   }
 
   /**
-   * Builds and sends one report from the current field values; it reads these fields but never
-   * resets them, so a later report reuses the last detection.
-   */
-  public void reportWfcFailure(boolean isFailureConfirmed) {
+   * Builds and sends one report from the current field values, unless the detection held in
+   * detectedAt has already been reported. Every call cancels the pending delayed report, so a
+   * detection reported directly is not reported again when the delay runs out. The fields are read
+   * but not reset; while no detection is recorded (detectedAt is Instant.MAX), each call still
+   * sends a report from the current values.
+   */
+  public synchronized void reportWfcFailure(boolean isFailureConfirmed) {
+    // A report for the current detection ends it: the delayed report must not follow a direct one.
+    cancelPendingCheck();
+    if (detectionReported && !detectedAt.equals(Instant.MAX)) {
+      metricsLogger.debug(
+          "reportWfcFailureMetrics", "WFC failure already reported for this detection; skipped.");
+      return;
+    }
+
     ConnectivityEventsQueryParametersBuilder eventBuilder =
         new ConnectivityEventsQueryParametersBuilder(null);
     // The metadata carries this subscription and the current time in epoch milliseconds.
@@ -280,6 +303,9 @@
 
     // The report goes out with the metadata built at the start of this method.
     metricsSink.sendLog(event, (SessionMessage) wfcMetrics.j());
+    // Marks the current detection as done. While detectedAt is still Instant.MAX the flag is not
+    // consulted, so reports made before any detection keep going out.
+    detectionReported = true;
   }
 
   /**
